Switching the display mode of a widget screen that is already rendering does not work cleanly. Calling startRender again with another mode creates the native surface a second time on the same surface, without destroying it first. It also sets the surface status to created again and re-sends surfaceCreated. A repeat call with the same mode does all of that again. The only clean way to change mode is stopRender followed by startRender, which tears the map surface down.

A later startRender on a running surface should resize it in place for the new mode. It should re-send the change notification and report the screen operation with the new mode. A repeat of the current mode should be ignored. After stopRender, startRender should create the surface as it does today. A delayed operation report from before a later mode switch or stop should not be sent.

Today startRender(int) does the same thing every time it is called. It stores the mode in screenMode and picks a size from viewInfo.viewModeInfoList. It sets surface status 0 and posts surfaceCreated, surfaceChanged and operateScreen to the application handler. Then, on the caller's thread, it calls MapSurfaceView.nativeSurfaceCreated and nativesurfaceChanged. Nothing records that the surface is already live. A second call therefore repeats the whole creation sequence against a surface that was never destroyed. The mode-dependent sizes in viewModeInfoList suggest that callers do change mode, so repeated calls are likely.

Take a list with mode 1 at 800x480 and mode 2 at 1280x720. Under the present lines, startRender(1) followed by startRender(2) calls nativeSurfaceCreated twice for the same mDeviceId and surface, and sets status 0 twice. Two posted tasks each send surfaceCreated, surfaceChanged and operateScreen. Under the new lines the second call resizes viewInfo to 1280x720 and calls only nativesurfaceChanged with that size. It posts one task that sends surfaceChanged and operateScreen with mode 2, so mode 2 is reported. startRender(1) followed by startRender(1) does nothing on the second call apart from a log line.

To tell a fresh start from a switch, I keep a rendering flag. A fresh start sets it after the native surface calls, and stopRender clears it first. It is volatile, because stopRender and startRender may come from one thread while the posted tasks read state on the handler thread. screenMode also becomes volatile for the same reason. The old lock and flag fields stay where they are. Nothing in this change needs them, and something elsewhere may still reach for them.

I considered a separate public method for switching. But startRender(int) already receives the mode from its callers, and a second startRender on a live surface is meaningless today. Making startRender(int) switch in place lets every existing caller switch modes without learning a new entry point. The MultiScreenManager construction path is untouched, since the constructor does not change.

To decide whether a call is a real switch, startRender reads the old screenMode before overwriting it. If rendering is set and the previous mode equals the requested one, the call is logged and ignored. Otherwise it goes to a private switch routine. The field is still written before anything else, as today, because operateCallback reads it later to compute the reported mode. This also holds on the failure path where the surface or view info is null.

The size lookup moves into a helper so that fresh starts and switches pick sizes the same way. As before, only the first entry whose mode matches overrides width and height, and mode -1, a null or empty list, or no match keeps whatever the view info holds. The helper's comment now says "the sizes already in the view info" rather than "the config's sizes". After a switch those are the previous mode's sizes, not the config's. For example, a switch from mode 2 to mode -1 leaves the surface at 1280x720 and re-reports with mode -1. I am not restoring the original config size for -1. The documented rule is that -1 keeps what the view info holds, and a stop followed by start(-1) already behaves that way today.

The switch routine mirrors the fresh start in order and threading. It applies the size and fetches the application handler. It posts a task that sends MultiScreenNative.surfaceChanged and then the screen operation. After posting, it calls MapSurfaceView.nativesurfaceChanged on the caller's thread with the new width and height. It does not set surface status and does not send surfaceCreated, since the surface already exists. With no application handler, the native map surface is still resized but nothing is posted, which is how the fresh start already behaves.

Posted work can go stale once switching is possible. Two quick switches, or a switch followed by stopRender with isSynMultiScreenNotify set, could let an old surfaceChanged reach native code after a newer request or even after surfaceDestroyed. I add an AtomicInteger generation that is bumped by every fresh start, every switch and every stop. The switch task captures its generation and drops itself if the value has moved on. The fresh-start task does not check it, so its behaviour stays exactly as today. AtomicInteger needs a new java.util.concurrent.atomic import.

operateScreen currently reads the screenMode field inside the posted task. After a later switch, a task that is still pending could report the wrong mode. It now takes the requested mode as a parameter. The fresh start passes its own screenMode argument, which is made final for the anonymous Runnable, and the switch passes its own mode. The mapping is unchanged: 0 becomes 1 and other values pass through, so start(0) still reports 1 and start(-1) still reports -1.

operateCallback keeps computing its mode from screenMode when the callback runs. When shouldDelay is true it now also captures the generation, and the TaskManager runnable skips the report if the generation has changed within the 100 ms. Without that check, a delayed completion report from an old operation could land after a newer switch or a stop. When nothing intervenes, the generation is unchanged and the report goes out exactly as before, with the mode captured at callback time.

In stopRender, clearing rendering and bumping the generation come right after the null check, before nativeSurfaceDestroyed. A following startRender then takes the fresh path, and pending switch tasks and delayed reports are dropped. I do not make stopRender skip when nothing is rendering. The destroy sequence, surface status 1 and the inline-or-posted surfaceDestroyed stay exactly as they are.

Several comments have to change. The class header now describes the in-place switch, and operateScreen is described as reporting the requested mode rather than the field. startRender's note about why the field is stored first now names operateCallback only, and operateCallback's comment mentions the dropped delayed report. The comment on startRender() mentions the switch to -1, and stopRender's comment mentions the reset. operateScreen's comment also mentions the switch task.

A test should pin down several behaviours. A start, then a different mode, gives exactly one nativeSurfaceCreated and one surfaceStatus(0), and then a nativesurfaceChanged with the new mode's size. A repeat of the same mode produces no native calls. After stopRender, startRender calls nativeSurfaceCreated again. Two switches posted back to back send surfaceChanged and operate only for the second. A delayed operate report followed by stopRender within 100 ms sends nothing.

@@ -3,8 +3,11 @@
  * native code. startRender first picks the surface size for the requested mode. It then reports
  * the surface to native map rendering on the calling thread and posts the multi-screen
  * notifications to the application handler. After those notifications, operateScreen reports a
- * screen operation whose mode comes from the screenMode field. stopRender reverses this: it
- * destroys the native surface, then notifies surface destruction either inline or on the handler.
+ * screen operation for the mode that was requested. Calling startRender again while the surface
+ * is rendering switches the mode in place: the surface is resized and the change and screen
+ * operation are reported again, but the surface is not created a second time. stopRender reverses
+ * this: it destroys the native surface, then notifies surface destruction either inline or on the
+ * handler.
  */
 package unnamed;
 
@@ -24,15 +27,27 @@
 import com.autonavi.extscreen.dto.ViewModeInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AidlWidgetScreen extends ExtScreen {
     private Handler handler;
     private Object lock = new Object();
     private boolean flag = false;
-    private int screenMode;
+    private volatile int screenMode;
+    /**
+     * True from a fresh startRender until stopRender. While set, startRender switches the mode of
+     * the running surface instead of creating it again.
+     */
+    private volatile boolean rendering = false;
+    /**
+     * Bumped by every fresh start, mode switch and stop. Posted work that captured an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     /**
      * Reports operate type 0 once a screen operation finishes; with shouldDelay the report goes
-     * out through TaskManager 100 ms later, using the mode captured when the callback ran.
+     * out through TaskManager 100 ms later, using the mode captured when the callback ran. A
+     * delayed report is dropped if a mode switch or stopRender happens within those 100 ms.
      */
     private ScreenOperateCallback operateCallback = new ScreenOperateCallback() {
         @Override
@@ -44,9 +59,14 @@
             int mode = screenMode == 0 ? 1 : screenMode;
             if (shouldDelay) {
                 final int finalMode = mode;
+                final int generation = renderGeneration.get();
                 TaskManager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != renderGeneration.get()) {
+                            Logger.d("AidlWidgetExternalScreen", "delayed excute skipped. mode = {?} superseded", finalMode);
+                            return;
+                        }
                         Logger.d("AidlWidgetExternalScreen", "delayed excute === operateType={?}, screenWindow={?}," +
                             " screenMode={?}, mode = {?}", operateType, mDeviceId, screenMode, finalMode);
                         AndroidProtocolExe.onOperateExscreenNotified(operateType, mDeviceId, finalMode);
@@ -108,7 +128,8 @@
 
     /**
      * Mode -1 skips the mode-specific size lookup, so the width and height already in the view
-     * info are kept.
+     * info are kept. While the surface is rendering in another mode, this switches it to mode -1
+     * in place.
      */
     @Override
     public void startRender() {
@@ -116,26 +137,26 @@
     }
 
     @Override
-    public void startRender(int screenMode) {
-        // Stored first because operateScreen and operateCallback read it later to compute the
-        // reported mode.
+    public void startRender(final int screenMode) {
+        // Stored first because operateCallback reads it later to compute the reported mode. The
+        // previous value tells a repeated request apart from a real mode switch.
+        final int previousMode = this.screenMode;
         this.screenMode = screenMode;
         final Surface surface = getMapSurface();
         final ViewInfo viewInfo = getViewInfo();
         if (surface != null && viewInfo != null) {
-            List<ViewModeInfo> viewModeInfos = viewInfo.viewModeInfoList;
-            // Only the first entry whose mode equals screenMode overrides width and height. With
-            // mode -1, a null or empty list, or no match, the config's sizes remain.
-            if (screenMode != -1 && viewModeInfos != null && viewModeInfos.size() > 0) {
-                for (final ViewModeInfo viewModeInfo : viewModeInfos) {
-                    if (viewModeInfo != null && screenMode == viewModeInfo.mode) {
-                        viewInfo.width = viewModeInfo.surfaceWidth;
-                        viewInfo.height = viewModeInfo.surfaceHeight;
-                        Logger.d("AidlWidgetExternalScreen", "viewModeInfo:{?}", viewModeInfo.toString());
-                        break;
-                    }
-                }
-            }
+            // A running surface is never created twice. A different mode is switched in place and
+            // a repeat of the current mode changes nothing.
+            if (rendering) {
+                if (previousMode == screenMode) {
+                    Logger.d("AidlWidgetExternalScreen", "startRender ignored. already rendering mode={?}", screenMode);
+                } else {
+                    switchScreenMode(screenMode, surface, viewInfo);
+                }
+                return;
+            }
+            applyModeSize(viewInfo, screenMode);
+            renderGeneration.incrementAndGet();
             // Status 0 is set synchronously. The posted task then sends surfaceCreated,
             // surfaceChanged and operateScreen in that order. With no application handler none of
             // these run, but the map-surface calls below still do.
@@ -148,7 +169,7 @@
                         Logger.d("AidlWidgetExternalScreen", "MultiScreenNative.surfaceCreated id={?} viewInfo ={?}", viewInfo.id, viewInfo);
                         MultiScreenNative.surfaceCreated(mDeviceId, surface, viewInfo);
                         MultiScreenNative.surfaceChanged(mDeviceId, surface, viewInfo);
-                        operateScreen();
+                        operateScreen(screenMode);
                     }
                 });
             }
@@ -157,6 +178,7 @@
             Logger.d("AidlWidgetExternalScreen", "MapSurfaceView.nativeSurfaceCreated id={?}", viewInfo.id);
             MapSurfaceView.nativeSurfaceCreated(mDeviceId, viewInfo.isSeparateRender, surface);
             MapSurfaceView.nativesurfaceChanged(mDeviceId, surface, 0, viewInfo.width, viewInfo.height);
+            rendering = true;
         } else {
             Logger.d("AidlWidgetExternalScreen", "startRender failed. null");
         }
@@ -166,10 +188,14 @@
     public void stopRender() {
         // The native map surface is destroyed first, then status 1 is set. surfaceDestroyed is
         // sent inline when isSynMultiScreenNotify is true, is otherwise posted to the application
-        // handler, and is not sent if neither applies.
+        // handler, and is not sent if neither applies. Before that the rendering state is cleared,
+        // so a following startRender creates the surface again, and pending mode switches and
+        // delayed operate reports are dropped.
         Surface s = getMapSurface();
         final ViewInfo viewInfo = getViewInfo();
         if (s != null && viewInfo != null) {
+            rendering = false;
+            renderGeneration.incrementAndGet();
             handler = HandlerUtils.getApplicationHandler();
             MapSurfaceView.nativeSurfaceDestroyed(mDeviceId, s);
             Logger.d("AidlWidgetExternalScreen", "MultiScreenNative.surfaceDestroyed isSynMultiScreenNotify={?}", viewInfo.isSynMultiScreenNotify);
@@ -194,14 +220,15 @@
     }
 
     /**
-     * Runs inside the task posted by startRender. It asks the manager's screen for this id to
-     * operate with type 0 and the derived mode, and operateCallback reports completion. If the
-     * manager holds no such screen, completion is reported to the protocol layer at once.
-     */
-    private void operateScreen() {
+     * Runs inside the task posted by startRender or by a mode switch. It asks the manager's
+     * screen for this id to operate with type 0 and the mode derived from requestedMode, and
+     * operateCallback reports completion. If the manager holds no such screen, completion is
+     * reported to the protocol layer at once.
+     */
+    private void operateScreen(int requestedMode) {
         ExtScreen extScreen = MultiScreenManager.getInstance().findScreen(this.mDeviceId);
-        int mode = screenMode == 0 ? 1 : screenMode;
-        Logger.d("AidlWidgetExternalScreen", "operateType={?}, screenWindow={?}, screenMode={?}, mode = {?}", 0, this.mDeviceId, screenMode, mode);
+        int mode = requestedMode == 0 ? 1 : requestedMode;
+        Logger.d("AidlWidgetExternalScreen", "operateType={?}, screenWindow={?}, screenMode={?}, mode = {?}", 0, this.mDeviceId, requestedMode, mode);
         if (extScreen != null) {
             extScreen.onScreenOperate(0, mode, operateCallback);
         } else {
@@ -210,4 +237,49 @@
             AndroidProtocolExe.onOperateExscreenNotified(0, mDeviceId, mode);
         }
     }
+
+    /**
+     * Only the first entry whose mode equals screenMode overrides width and height. With mode -1,
+     * a null or empty list, or no match, the sizes already in the view info remain.
+     */
+    private void applyModeSize(ViewInfo viewInfo, int screenMode) {
+        List<ViewModeInfo> viewModeInfos = viewInfo.viewModeInfoList;
+        if (screenMode != -1 && viewModeInfos != null && viewModeInfos.size() > 0) {
+            for (final ViewModeInfo viewModeInfo : viewModeInfos) {
+                if (viewModeInfo != null && screenMode == viewModeInfo.mode) {
+                    viewInfo.width = viewModeInfo.surfaceWidth;
+                    viewInfo.height = viewModeInfo.surfaceHeight;
+                    Logger.d("AidlWidgetExternalScreen", "viewModeInfo:{?}", viewModeInfo.toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes the running surface for newMode without creating it again. surfaceChanged and the
+     * screen operation are posted to the application handler and dropped if another switch or
+     * stopRender comes first; the map surface is resized on the calling thread.
+     */
+    private void switchScreenMode(final int newMode, final Surface surface, final ViewInfo viewInfo) {
+        applyModeSize(viewInfo, newMode);
+        final int generation = renderGeneration.incrementAndGet();
+        Logger.d("AidlWidgetExternalScreen", "switchScreenMode id={?}, mode={?}, width={?}, height={?}", viewInfo.id, newMode, viewInfo.width, viewInfo.height);
+        handler = HandlerUtils.getApplicationHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != renderGeneration.get()) {
+                        Logger.d("AidlWidgetExternalScreen", "switchScreenMode superseded. mode={?}", newMode);
+                        return;
+                    }
+                    Logger.d("AidlWidgetExternalScreen", "MultiScreenNative.surfaceChanged id={?} viewInfo ={?}", viewInfo.id, viewInfo);
+                    MultiScreenNative.surfaceChanged(mDeviceId, surface, viewInfo);
+                    operateScreen(newMode);
+                }
+            });
+        }
+        MapSurfaceView.nativesurfaceChanged(mDeviceId, surface, 0, viewInfo.width, viewInfo.height);
+    }
 }
